The stake creation form spells out the same small steps several times: hiding the keyboard when a field loses focus, turning the create button on or off, stopping the loading spinner, and setting or clearing the recipient. Reading the arguments and filling the leaderboard dropdown are also more tangled than they need to be. A later change to any of these can easily miss a copy. Each step should be stated once and the setup code should read plainly. A tap in the dropdown should pick from the very list it was filled with. Otherwise the form must behave exactly as it does today.

The setup code in this fragment works, but it keeps writing the same intent out in full. The create button is the clearest case. It is switched off once at setup, then switched on or off inside the stakeValid observer, and each of those three places opens its own apply block on createStakeButton, sets isEnabled and calls enable() or disable(). The two calls in a block always have to agree, and nothing but care keeps them in step.

The cause is simply that these pairs have no name. Someone who wants to alter how a disabled button looks or behaves has to find two blocks that say false and one that says true, and missing one leaves the button in a different state at setup than after validation. I want one function that takes a Boolean, sets isEnabled from it and chooses between enable() and disable(). The setup line then passes false and the observer passes whatever it receives.

Suppose stakeValid emits false, then true. Today the first value goes through the else branch, which gives isEnabled = false and disable(), and the second goes through the if branch, which gives isEnabled = true and enable(). With the single function, false sets isEnabled to false and calls disable(), and true sets it to true and calls enable(). The order inside each pair stays the same, which matters because I have not checked whether the enable and disable helpers touch the same property themselves.

The recipient field has a similar pair. The clear icon posts null to selectedUser and sets the field text to an empty string, while choosing a suggestion posts the user and sets the text to that user's name. These are one operation with two inputs, so I treat a null user as the cleared state and let the text follow from it. Only the pick also hides the keyboard. That call has to stay in the click listener, because moving it into the shared step would make the clear icon dismiss the keyboard too.

Take a suggestion whose name is "runner7". At present the listener asks the adapter for the item twice, posts it and sets the text to "runner7" with the filter flag false. Afterwards it asks once, posts the same item and sets the same text with the same flag. For the clear icon, the user is null, so null is posted and the text falls back to the empty string, again with false. If a user could ever arrive without a name, the fallback also gives an empty field, which is what the text view shows for null text anyway.

Two remarks in the recipient listeners are worth keeping, and they have to move with the statements they describe. The one about postValue applying slightly later currently speaks only of clearing, so its wording must widen to cover a pick as well. The one about setText still firing the TextWatcher stays true, since the call is unchanged: "runner7" has seven characters, more than two, so it still starts another search. I am leaving that behaviour alone, because removing the extra search would be a functional change rather than a tidy-up.

The focus listeners on recipientAutoCompleteTextView and stakeEditText are identical: when hasFocus is false they call hideKeyboard(). A small function taking the view covers both. I considered making it an extension on View so the call would hang off the field, but then the unqualified hideKeyboard() inside would have the view as its nearest receiver. The imported helper probably works on the fragment, and a same-named one for views would silently win. A plain parameter keeps the call resolving as it does now.

The create request's observer switches the spinner in every branch: true for LOADING, false for SUCCESS, and false again for ERROR and UNRECOVERABLE. That is one condition, so the spinner can be set before the when from whether the status equals LOADING. The remaining branches then say only what is particular to them, navigating up or passing the resource to ErrorHandler. The existing comment about the spinner showing while loading and stopping on success or error remains accurate, and now sits directly above the line that does it.

The order still matters there. On SUCCESS the spinner is stopped before navigateUp() runs, and on ERROR it is stopped before the handler is called; setting it ahead of the when preserves both. The one difference I can think of would be a status outside the four named, which today would leave the spinner alone and would then stop it. Those four are probably the whole enum, which is worth confirming. I keep an explicit LOADING branch, with a short remark, so the when still names every case it used to.

The leaderboard dropdown is awkward in another way. It tests stakesLeaderboards for null, then needs !! when building the ArrayAdapter, because a mutable property cannot be smart-cast, and then uses ?. in the click listener although the null case is already excluded. Binding the list once with let removes all three. The adapter and the listener then hold the same reference, which is what the comment about the click position already promises.

With a list of three leaderboards and a tap at position 1, the present code reads the property again and takes its second element, and the new code takes the second element of the captured list. The results differ only if something reassigns the property after setup. In that case today's lookup could return an entry other than the one on screen, or run past the end, so the captured list is the better answer. With a null list nothing is attached in either version.

In onCreate the arguments go through let and then with, two scopes for a single Bundle, and the inner map lambda reuses the name it for something else. A single run gives the same receiver for getInt and getParcelableArray with one level less. Absent arguments still leave both properties untouched, a missing challengeId key still reads as 0, and a missing array still yields null for the leaderboards. I prefer this to an early return, since it leaves the method open for further setup.

I stop short of a shared component for these steps. Each new function is private and serves only this form, and both the members injector and the Dagger component deal with a StakesCreateFragment instance, so nothing they rely on changes name or visibility. Hiding the keyboard on focus loss might suit other screens as well, but moving it out would widen the work well beyond what the repetition here calls for.

Tests should hold the behaviour in place around these steps. I would check that the button is disabled at first, enabled after stakeValid gives true and disabled again after false. Picking a suggestion should set selectedUser and the field text, and the clear icon should empty both. The spinner should run for LOADING and stop for SUCCESS, ERROR and UNRECOVERABLE, with navigation only on SUCCESS. Finally, a tap on the dropdown's second entry should select the second leaderboard passed in.

@@ -73,14 +73,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      with(it) {
-        // getInt returns 0 if the key is absent.
-        challengeId = getInt("challengeId")
-        // Each Parcelable is cast back to StakeLeaderboard; the result is null when newInstance
-        // was given no list.
-        stakesLeaderboards = getParcelableArray("stakesLeaderboards")?.map { it as StakeLeaderboard }
-      }
+    arguments?.run {
+      // getInt returns 0 if the key is absent.
+      challengeId = getInt("challengeId")
+      // Each Parcelable is cast back to StakeLeaderboard; the result is null when newInstance
+      // was given no list.
+      stakesLeaderboards = getParcelableArray("stakesLeaderboards")?.map { it as StakeLeaderboard }
     }
   }
 
@@ -109,15 +107,15 @@
 
   private fun setupLeaderboardDropdown() {
     // Map leaderboards to drop down
-    if (stakesLeaderboards != null) {
+    stakesLeaderboards?.let { leaderboards ->
       // ArrayAdapter renders each leaderboard through its toString. The click position indexes the
       // same list that is passed here.
       val leaderboardAdapter =
-        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, stakesLeaderboards!!)
+        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, leaderboards)
       binding.leaderboardEditText.setAdapter(leaderboardAdapter)
       // Add selection listener to drop down
-      binding.leaderboardEditText.setOnItemClickListener { adapterView, _, position, _ ->
-        viewModel.selectedLeaderboard.value = stakesLeaderboards?.get(position)
+      binding.leaderboardEditText.setOnItemClickListener { _, _, position, _ ->
+        viewModel.selectedLeaderboard.value = leaderboards[position]
       }
     }
 
@@ -139,10 +137,7 @@
       users
     )
     binding.recipientAutoCompleteTextView.setAdapter(adapter)
-    // Hide keyboard
-    binding.recipientAutoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) hideKeyboard()
-    }
+    hideKeyboardOnFocusLoss(binding.recipientAutoCompleteTextView)
     // This single observer is attached to every LiveData that searchUsers returns.
     val userSearchObserver = Observer<Resource<*>> { resource ->
       when (resource.status) {
@@ -183,52 +178,42 @@
     )
 
     // Listener to clear text and selected user if clear icon is clicked
-    binding.recipientLayout.setEndIconOnClickListener {
-      // postValue applies asynchronously on the main thread, so selectedUser is cleared slightly
-      // after this listener returns.
-      viewModel.selectedUser.postValue(null)
-      binding.recipientAutoCompleteTextView.setText("", false)
-    }
+    binding.recipientLayout.setEndIconOnClickListener { selectRecipient(null) }
     // Listener to set selected user object if user chooses user from list
-    binding.recipientAutoCompleteTextView.setOnItemClickListener { adapterView, view, position, id ->
-      viewModel.selectedUser.postValue(adapter.getItem(position))
-      // This setText still fires the TextWatcher, so a name longer than two characters starts
-      // another search.
-      binding.recipientAutoCompleteTextView.setText(adapter.getItem(position).name, false)
+    binding.recipientAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+      selectRecipient(adapter.getItem(position))
       hideKeyboard()
     }
+  }
+
+  /** Stores the recipient and shows its name in the field; a null user clears both. */
+  private fun selectRecipient(user: SearchUser?) {
+    // postValue applies asynchronously on the main thread, so selectedUser changes slightly after
+    // this function returns.
+    viewModel.selectedUser.postValue(user)
+    // This setText still fires the TextWatcher, so a name longer than two characters starts
+    // another search.
+    binding.recipientAutoCompleteTextView.setText(user?.name ?: "", false)
   }
 
   private fun setupDescriptionField() {
     // Log changes to the description
     viewModel.description.observe(viewLifecycleOwner) { Timber.d(it) }
-    // Hide keyboard
-    binding.stakeEditText.setOnFocusChangeListener { _, hasFocus ->
+    hideKeyboardOnFocusLoss(binding.stakeEditText)
+  }
+
+  /** Hides the keyboard whenever the given field loses focus. */
+  private fun hideKeyboardOnFocusLoss(field: View) {
+    field.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) hideKeyboard()
     }
   }
 
   private fun setupCreateButton() {
     // Logic for create button
-    binding.createStakeButton.apply {
-      // The button starts disabled and only turns on once stakeValid emits true.
-      isEnabled = false
-      disable()
-    }
-    viewModel.stakeValid.observe(viewLifecycleOwner) { valid ->
-      if (valid) {
-        binding.createStakeButton.apply {
-          isEnabled = true
-          enable()
-        }
-
-      } else{
-        binding.createStakeButton.apply {
-          isEnabled = false
-          disable()
-        }
-      }
-    }
+    // The button starts disabled and only turns on once stakeValid emits true.
+    setCreateButtonEnabled(false)
+    viewModel.stakeValid.observe(viewLifecycleOwner) { valid -> setCreateButtonEnabled(valid) }
     // Create create stake button click listener
     binding.createStakeButton.setOnClickListener{
       // Values are read at click time; a missing user, description or leaderboard falls back to 0
@@ -241,18 +226,23 @@
       ).observe(viewLifecycleOwner) {
         // Each click observes a fresh LiveData. The spinner shows while loading and stops on
         // success or error, and errors go to ErrorHandler.
+        binding.swipeRefreshLayout.setRefreshing(it.status == Status.LOADING)
         when (it.status) {
-          Status.LOADING -> binding.swipeRefreshLayout.setRefreshing(true)
-          Status.SUCCESS -> {
-            binding.swipeRefreshLayout.setRefreshing(false)
-            findNavController().navigateUp()
+          Status.LOADING -> {
+            // nothing to do beyond the spinner
           }
-          Status.ERROR, Status.UNRECOVERABLE -> {
-            binding.swipeRefreshLayout.setRefreshing(false)
-            ErrorHandler.handle(it, requireContext(), 1)
-          }
-        }
-      }
+          Status.SUCCESS -> findNavController().navigateUp()
+          Status.ERROR, Status.UNRECOVERABLE -> ErrorHandler.handle(it, requireContext(), 1)
+        }
+      }
+    }
+  }
+
+  /** Keeps the create button's enabled flag and its enabled or disabled styling in step. */
+  private fun setCreateButtonEnabled(enabled: Boolean) {
+    binding.createStakeButton.apply {
+      isEnabled = enabled
+      if (enabled) enable() else disable()
     }
   }
 }
